The confirm dialog can deliver more than one answer for a single showing. Its buttons stay live while it closes, so a quick double tap on confirm runs the caller's action twice, and tapping cancel and then confirm in that moment runs both. Several callers use it to confirm deleting an order or unbinding an account, where a repeated or contradictory action is harmful.

Each showing should yield exactly one answer: the first button tapped decides, even if nothing is attached to it, and later taps run nothing. A dialog that has closed and is shown again must accept a fresh answer.

Both click handlers have the same shape today: if the button's listener is set they call it, and then they call dismiss(). Nothing records that an answer has already been given. That would be fine if dismiss() took the view off the screen before another touch could arrive, but the popup library closes with an animation, and the buttons are still attached and clickable while it plays. I have not confirmed how long that window is in the version in use, but it is probably long enough for an ordinary double tap.

Take a dialog whose right button deletes something, and two quick taps on that button. Under the present lines the first tap finds onClickRightListener non-null, runs it and calls dismiss(); the second tap, landing before the view is gone, finds it non-null again and runs it again, so the delete happens twice. Under the new lines the first tap finds answered false, sets it to true and runs the listener; the second finds answered true, skips the listener and only calls dismiss(), which the second tap does today as well. The count goes from two to one.

The mixed case matters just as much. If the user taps left and then right during the closing animation, the present handlers run the left listener and then the right one, so the caller is told both no and yes. That is why I want one flag for the whole dialog and not one per button. It also means a left tap with no listener has to count as an answer: many callers probably attach only a right listener, and for them a cancel followed by a stray confirm should still be a cancel. So the flag is set before the null check on the listener, not inside it.

I considered disabling the two buttons after the first tap. That would work for one showing, but it changes view state that then has to be restored, and it may alter how the buttons look while the dialog fades. Clearing the listener fields after use is worse, because a dialog that is shown again would have lost its callbacks. A time-based debounce would only guess at the animation length. A plain boolean says what is meant.

The flag needs a reset, because a dialog object can outlive one showing; AibaoFragment, for one, keeps its CommonDialog in a field. The header comment says onCreate applies the settings once when the view is built, so resetting there would not help a second showing. The library's onDismiss hook is the right point: it should run after the closing animation has finished, so clearing there keeps the guard up for the whole risky window and leaves the object clean for the next show. onShow is less suitable, since it comes after the opening animation and could wipe out a tap made during it.

The two handlers would now need the same logic, so I move it into one private method, answer, which takes the view and the listener. Each handler passes its own field at the moment of the tap, so the comment in the left handler, saying the listener is read when clicked, remains true. Inside answer the flag is set before the listener runs, so anything the listener triggers already sees the question as settled. dismiss() stays outside the guard: if the library ever ignored the first request to close, a later tap could still close the dialog instead of leaving it with dead buttons.

One case stays as it is. If the dialog starts closing for some other reason, such as a touch outside it, a button tapped during that animation still runs its listener, once. That is a single answer, so it does not break the rule I am after.

A test should click the right button twice without letting the dismissal finish and expect one call. It should click left and then right and expect only the left listener, and repeat that with no left listener set and expect no call at all. Finally it should let the dialog close, show the same object again, tap right and expect the listener to run, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with an optional title and message and two buttons. The constructors set
  * text, colours and whether the left button shows, and onCreate applies them once when the view is
- * built. Each button runs its listener, if set, and then dismisses.
+ * built. Each button runs its listener, if set, and then dismisses. Only the first tap of a showing
+ * counts as the answer; later taps run no listener until the dialog has closed and is shown again.
  */
 package com.alribex.dawn.home.dialog;
 
@@ -41,6 +42,12 @@
 
     private OnClickListener onClickRightListener;
     private OnClickListener onClickLeftListener;
+
+    /**
+     * True from the first tap on either button until the dialog has closed. The buttons can still
+     * be tapped while the closing animation plays.
+     */
+    private boolean answered = false;
 
     /**
      * Uses the default labels and colours and shows both buttons.
@@ -131,23 +138,41 @@
             public void onClick(View v) {
                 // The listener may be set any time before the tap, because it is read when clicked
                 // rather than in onCreate.
-                if(onClickLeftListener!=null){
-                    onClickLeftListener.onClick(v);
-                }
-                dismiss();
+                answer(v,onClickLeftListener);
             }
         });
 
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickRightListener!=null){
-                    onClickRightListener.onClick(v);
-                }
-                dismiss();
+                answer(v,onClickRightListener);
             }
         });
 
+    }
+
+    /**
+     * Takes a tap on either button. The first one settles the question, even when its button has no
+     * listener; any further tap only asks to dismiss again.
+     */
+    private void answer(View v,OnClickListener listener) {
+        if(!answered){
+            // Set before the call, so the question is already settled while the listener runs.
+            answered=true;
+            if(listener!=null){
+                listener.onClick(v);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The same dialog may be shown again, so the next showing starts without an answer.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered=false;
     }
 
     @Override
